File listing by wildcard treats some ordinary characters in the wildcard as special syntax. Asking for "report(1).*" finds "report1.txt" but not "report(1).txt", and an unclosed "[" fails with an exception, although all of these are legal in file names. Files with a line break in their name are also dropped or matched inconsistently, even when everything is requested.

Only "*" and "?" should be special; every other character, in the wildcard or the name, should be ordinary. Wildcards that relied on expression syntax will now be taken literally. Case handling and the rule for names without a dot must stay.

WildcardFilter turns the wildcard into a regular expression through three text replacements: a dot is escaped, a star becomes ".*", and a question mark becomes a single dot. Nothing else is escaped. Parentheses, square brackets, braces, plus signs, dollar signs, carets, pipes and backslashes therefore reach Pattern.compile with their regular expression meaning, although they are all plain characters to someone who writes a file wildcard.

Take "report(1).*" as the wildcard. The present constructor produces "^report(1)\..*$", in which the parentheses form a group. The name "report1.txt" satisfies that expression and is accepted, while "report(1).txt" is rejected, because after "report" the expression wants a 1 and finds an opening parenthesis. Both answers are the wrong way round. With "data[1.txt" it is worse: the bracket opens a character class that never closes, so the constructor throws a PatternSyntaxException before any name has been looked at.

A second problem hides in the translation. Without the DOTALL flag, the regular expression dot does not match a line terminator. A file named with a line break in the middle fails even "^.*$", which is the expression chosen for "*.*", so a listing that is meant to contain every file silently leaves that one out. The closing "$" has the opposite quirk: it also matches just before a final line terminator, so "*.txt" accepts a name that ends in ".txt" plus a line feed. Such names are rare, but the comment in listPaths promises every file.

The smallest repair would be to quote the literal stretches of the wildcard and keep the regular expression. I decide against it because of what accept does afterwards. For a file whose name has no dot, it takes the text of the compiled expression, checks whether it ends in an escaped dot followed by ".*" or in an escaped dot alone, cuts that ending, and compiles the result again. That step depends on the exact spelling the constructor produces. Quoted stretches would change the spelling and break the rule for names like "README" without any visible error.

The rule itself is really a statement about the wildcard, not about a regular expression: for a name without a dot, a closing ".*" counts as "*", and a closing "." counts as nothing. So I express it on the wildcard text, where it takes two endsWith checks. Once that is done, little is left for the regular expression to do, since the language has just two special characters. A small direct matcher is easier to read than a translation with escaping, and it has no syntax that could leak through.

The constructor then prepares two forms, the wildcard as given and the relaxed one, and accept picks between them. This also removes the repeated compilation: today each file without a dot causes another Pattern.compile inside accept, although the outcome depends only on the wildcard. I keep the constructor's signature, because the class is package-private and other code in the package could probably construct it.

The matcher walks wildcard and name side by side. When it meets a star it remembers the star's position and lets it cover nothing at first. On a later mismatch it returns to the last star, lets that star take one more character, and tries again. Going back to the last star alone is enough, because an earlier star that covered more could only leave less of the name for the rest. The work is bounded by roughly the product of the two lengths, and there is no recursion.

The order of the checks matters. The star has to be tested before plain equality, because some platforms permit a star in a file name, and equality first would consume the wildcard's star as a literal. After the name is used up, any stars still left in the wildcard must be skipped, since each may stand for nothing. For "*.txt" against "a.txt.txt", the first ".txt" matches, the wildcard is used up while part of the name remains, and the matcher falls back to the star until the last ".txt" lines up. The name is accepted, as it is today.

Case needs care. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only the ASCII letters, so today "é" and "É" are different while "CER" and "cer" are equal. Using toLowerCase or equalsIgnoreCase would quietly widen that. I fold only A to Z, on both the wildcard and the name, which keeps the present results. The special arm for "*.*" has no case flag, but it contains no letters, so nothing is lost there.

There is a similar subtlety with "?". The regular expression dot consumes a whole code point, so a single question mark covers a character outside the basic plane. Comparing char by char would require two question marks for it. I therefore turn both strings into arrays of code points before matching, and folding the case fits into the same step.

The special arm for "*.*" can go. It compares with "==", so it applies only when the caller passes the same string instance, such as the literal in listPaths. An equal string built at run time takes the other arm and reaches the same answer for ordinary names by way of the relaxation. Under the new rules, "*.*" matches any name that contains a dot, and a name without one is compared with "**", which matches everything. "README" and ".profile" are thus both listed with no exception in the code. The comment in listPaths speaks of a match-everything pattern, so it has to be reworded.

For callers, the usual wildcards behave as before. The certificate loader asks for "*.cer" and "*.crl", and the font loader goes through listPaths; none of these contains a character whose meaning changes. What does change is a wildcard that used regular expression syntax on purpose, such as "*.(cer|crt)", which today finds both extensions and will look for that literal ending. That was never a wildcard feature, but it deserves a clear statement, so the documentation of listPathsMatching spells out the two special characters and the rule for names without a dot.

Some things stay deliberately untouched. Files and directories are still separated by filesOnly, and the relaxation still applies only when the entry is a file, so a directory name without a dot is compared with the wildcard as given. A null wildcard still ends in a NullPointerException from the constructor, now raised while its code points are read. An empty wildcard still matches only an empty name.

A test should create a temporary directory with "report(1).txt", "report1.txt", "README" and "a.CER". "report(1).*" should return only the first, "*.cer" only the last, and "*.*" all four. "README." and "read*.*" should both find "README", while "*.txt" should not. A wildcard with an unclosed bracket should return normally. Where the file system permits it, a name with a line feed should appear in the full listing, and one ending in ".txt" plus a line feed should no longer answer to "*.txt". Checking "?" against a supplementary character would protect the code point handling.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.regex.Pattern;
 
 /**
  * The Class DirectoryUtil.
@@ -74,10 +73,17 @@
 	}
 
 	/**
-	 * List file paths matching.
+	 * Lists the paths of the files in a directory whose names match a wildcard.
+	 * <p>
+	 * In the wildcard, "*" stands for any run of characters, including none, and "?" stands for
+	 * exactly one character. Every other character stands for itself, so "a(1).*" finds
+	 * "a(1).txt". The case of the letters A to Z is ignored.
+	 * <p>
+	 * For a file name without a dot, a closing ".*" in the wildcard counts as "*", and a closing
+	 * "." is ignored.
 	 *
 	 * @param path The path
-	 * @param matching the matching
+	 * @param matching the wildcard that the file names have to match
 	 * @return the string[]
 	 */
 	public static String[] listPathsMatching(String path, String matching) {
@@ -116,8 +122,8 @@
 		if (path == null) {
 			throw new ArgumentNullException("path");
 		}
-		// "*.*" selects the match-everything pattern, so every file is listed, including files
-		// without an extension.
+		// "*.*" matches every name with a dot, and a name without one is matched as if the wildcard
+		// were "**". So every file is listed, including files without an extension.
 		return listPathsMatching(path, "*.*");
 	}
 
@@ -185,11 +191,17 @@
 
 	/**
 	 * The Class WildcardFilter.
+	 * <p>
+	 * Only "*" and "?" are special in a wildcard. Wildcards and names are compared by code point,
+	 * so "?" also covers a character that takes two chars in a string.
 	 */
 	static final class WildcardFilter implements FilenameFilter {
 
-		/** The pattern. */
-		private Pattern pattern;
+		/** The code points of the wildcard as given, in folded case. */
+		private final int[] wildcard;
+
+		/** The code points of the wildcard for file names without a dot, in folded case. */
+		private final int[] extensionlessWildcard;
 
 		/** The files only. */
 		private boolean filesOnly = false;
@@ -201,13 +213,85 @@
 		 * @param filesOnly the files only
 		 */
 		public WildcardFilter(String wildcard, boolean filesOnly) {
-			// "." is escaped first, then "*" becomes ".*" and "?" becomes ".". Example: "a?.t*"
-			// becomes ^a.\.t.*$, matched case-insensitively.
-			pattern = wildcard == "*.*" ? Pattern.compile("^.*$") : Pattern
-					.compile("^" + wildcard.replace(".", "\\.").replace("*", ".*")
-							.replace("?", ".") + "$", Pattern.CASE_INSENSITIVE);
+			// Both forms depend only on the wildcard, so they are prepared once for all names.
+			this.wildcard = foldCase(wildcard);
+			this.extensionlessWildcard = foldCase(relaxForExtensionless(wildcard));
 
 			this.filesOnly = filesOnly;
+		}
+
+		/**
+		 * Gets the form of a wildcard that file names without a dot are matched against.
+		 *
+		 * @param wildcard the wildcard
+		 * @return the wildcard with a closing ".*" turned into "*", or a closing "." removed
+		 */
+		private static String relaxForExtensionless(String wildcard) {
+			if (wildcard.endsWith(".*")) {
+				// Example: "read*.*" becomes "read**", which matches "README".
+				return wildcard.substring(0, wildcard.length() - 2) + "*";
+			}
+			if (wildcard.endsWith(".")) {
+				return wildcard.substring(0, wildcard.length() - 1);
+			}
+			return wildcard;
+		}
+
+		/**
+		 * Splits a text into code points and turns the letters A to Z into lower case. All other
+		 * letters keep their case.
+		 *
+		 * @param text the text
+		 * @return the code points
+		 */
+		private static int[] foldCase(String text) {
+			int[] folded = text.codePoints().toArray();
+			for (int i = 0; i < folded.length; i++) {
+				if (folded[i] >= 'A' && folded[i] <= 'Z') {
+					folded[i] += 'a' - 'A';
+				}
+			}
+			return folded;
+		}
+
+		/**
+		 * Checks if a whole name matches a wildcard.
+		 *
+		 * @param wildcard the wildcard, in folded case
+		 * @param name the name, in folded case
+		 * @return true if the name matches
+		 */
+		private static boolean matches(int[] wildcard, int[] name) {
+			int w = 0;
+			int n = 0;
+			// Position of the last "*" seen, and of the first name character it does not cover.
+			int lastStar = -1;
+			int resumeAt = 0;
+
+			while (n < name.length) {
+				// "*" is tested first, because a name may itself contain that character.
+				if (w < wildcard.length && wildcard[w] == '*') {
+					lastStar = w;
+					resumeAt = n;
+					w++;
+				} else if (w < wildcard.length && (wildcard[w] == '?' || wildcard[w] == name[n])) {
+					w++;
+					n++;
+				} else if (lastStar >= 0) {
+					// Let the last "*" cover one more character and try again from there.
+					resumeAt++;
+					n = resumeAt;
+					w = lastStar + 1;
+				} else {
+					return false;
+				}
+			}
+
+			// The name is used up, so only "*" may remain, each standing for nothing.
+			while (w < wildcard.length && wildcard[w] == '*') {
+				w++;
+			}
+			return w == wildcard.length;
 		}
 
 		/* (non-Javadoc)
@@ -219,24 +303,11 @@
 			File f = new File(fullPath);
 			// With filesOnly set, only regular files pass. Otherwise only directories pass.
 			if (filesOnly && f.isFile() || !filesOnly && f.isDirectory()) {
-				Pattern matcher;
 				if (f.isFile() && !StringUtils2.contains(name, ".")) {
 					// a file without extension also matches wildcards ending in ".*" or "."
-					String pat = pattern.pattern();
-					// For a name with no dot, a trailing "\..*" is relaxed to ".*". Example: "*.*"
-					// then matches "README".
-					if (pat.endsWith("\\..*$")) {
-						pat = StringUtils2.replace(pat, "\\..*$", ".*$");
-					}
-					if (pat.endsWith("\\.$")) {
-						pat = StringUtils2.replace(pat, "\\.$", "$");
-					}
-					matcher = Pattern.compile(pat, pattern.flags());
-				} else {
-					matcher = pattern;
-					name = f.getName();
+					return matches(extensionlessWildcard, foldCase(name));
 				}
-				return matcher.matcher(name).find();
+				return matches(wildcard, foldCase(f.getName()));
 			}
 			return false;
 		}
